When a newly bound card is synced, the bank logos are requested and converted before the sync request is sent. A slow logo response therefore delays the binding, a logo that cannot be converted stops it even when it belongs to another bank, and a failed sync has still paid for the logo request. The logo is only decoration. Please make the card sync come first and ask for logos only once it has succeeded. Any failed logo request or conversion should just leave the card without a logo. Sync failures must still be returned as they are today.

Today performRequest starts with api.getBankLogos(), replaces a failed Result with an empty map, and runs bankLogosConverter.convert over every entry. Only then does it call api.syncCard. The value that the caller needs is the synced card, yet the request that produces it waits behind a request whose result is optional. The existing comment says that a failed logo request must not stop the sync, but the order of the calls only half delivers that.

I see three consequences. A slow logo response delays the sync by its full duration. When the sync fails, Result.map skips its lambda, so the converted logos are thrown away unused. The third is the most serious: getOrDefault covers only a failed request, while the conversion runs outside any Result. If convert throws for one entry, the exception leaves performRequest before syncCard is called, and the card is not synced because of a picture that may belong to a different bank.

The logo lookup depends on response.issuerBank, which is known only after the sync, so the natural place for the logo request is inside the lambda that handles a successful sync. Result.map is an inline function, so a suspending call is allowed in that lambda. Once the bank is known, there is no reason to convert the whole map either: I can look up the one entry and convert only that.

For the failure handling I use mapCatching on the Result of getBankLogos, followed by getOrNull. A failed request passes through mapCatching untouched and becomes null, an absent bank gives null through the safe call, and an exception from convert is captured and also becomes null. The bankLogo argument already receives null today when the map has no matching key, so CardWithState gets no new kind of value. I do not wrap the getBankLogos call itself in runCatching, because that would also swallow a coroutine cancellation thrown from it. Anything it throws directly still propagates, as it does now.

Running both requests concurrently is the obvious alternative, and it would shorten the successful case. However, it would still send a logo request for a sync that fails, and it would need rules for what happens to the other request when one of them fails or is cancelled. The sequential version costs about the same total time on success as today. One trade-off remains: if the caller is cancelled during the logo request, the card has already been synced, whereas today the sync would not have been sent yet. I accept that, since registering the card is the purpose of this use case.

Take a logo map with 50 entries, one of them for the issuer bank, and a convert that throws on one of the other 49. Under the present lines the exception escapes and syncCard is never called. Under the new lines syncCard runs, convert is called once for the issuer's entry, and the card comes back with its logo. Now take a sync that returns a failure: today getBankLogos and syncCard are both called and the failure is returned, while afterwards only syncCard is called and the same failure is returned.

The constructor and the signature of performRequest stay as they are, so BindingRequestUseCaseFactory, which passes six arguments, keeps compiling, and so does the test wiring that builds the class. The header comment describes the logos as fetched before the card, so it has to be rewritten along with the comments inside the method.

Tests should use a fake PayApi that records its calls. They should pin that syncCard comes before getBankLogos, and that getBankLogos is not called at all when the sync fails. They should also check that the card is returned with a null logo when the logo request fails, when the issuer bank has no entry, and when converting the issuer's own logo throws. A last case should give another bank an unconvertible logo and expect the issuer's logo to arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Syncs a newly bound card with the server and returns it as a user card with its enabled state
- * and bank logo. The card id becomes a sync request. performRequest then fetches the bank logos
- * and the synced card and combines them. The combined user card passes through transformResponse
- * unchanged.
+ * and bank logo. The card id becomes a sync request. performRequest sends it and, once the card
+ * is synced, looks up the logo of the issuer bank and combines the two. The logo is optional: a
+ * card whose logo cannot be obtained is returned without one. The combined user card passes
+ * through transformResponse unchanged.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -33,19 +34,27 @@
      */
     override fun transformRequest(params: CardId) = SyncUserCardRequestDto(params, true)
 
+    /**
+     * Syncs the card first and requests the bank logos only after the sync has succeeded. The
+     * card is what the caller waits for, so the logos must neither hold back the sync nor turn a
+     * synced card into a failure.
+     */
     override suspend fun performRequest(transformedParams: SyncUserCardRequestDto): Result<UserCard> {
-        // A failed logo request falls back to an empty map, so the sync still goes ahead and the
-        // card just gets no bank logo.
-        val banksLogosResponse = api.getBankLogos().getOrDefault(emptyMap())
-        val bankLogos = banksLogosResponse.map { (key, value) ->
-            key to bankLogosConverter.convert(value)
-        }.toMap()
-
         // Result.map runs only on a successful sync; a sync failure is returned as the failed
-        // Result without conversion.
+        // Result without conversion and without a logo request.
         return api.syncCard(transformedParams).map { response ->
             val card = cardConverter.convert(response)
             val isEnabled = card.isEnabled(config.allowedCardNetworks, config.allowedAuthMethods)
+
+            // Only the issuer's logo is converted. A failed request, an unknown bank and a logo
+            // that cannot be converted all end in null, which means a card without a bank logo.
+            val bankLogo = api.getBankLogos()
+                .mapCatching { logos ->
+                    logos[response.issuerBank]?.let { logo ->
+                        bankLogosConverter.convert(logo)
+                    }
+                }
+                .getOrNull()
 
             userCardConverter.convert(
                 CardConverter.CardWithState(
@@ -57,7 +66,7 @@
                     } else {
                         emptySet()
                     },
-                    bankLogo = bankLogos[response.issuerBank],
+                    bankLogo = bankLogo,
                 )
             )
         }
